Turning a schedule rule on can leave two enabled rules that still touch or overlap. The check before sending compares each other rule only once, against the span as it stands at that moment. A rule passed over early is never looked at again after a later match widens the span. Every enabled rule that touches or overlaps the final merged span should be absorbed and listed in the merge dialog.

When a rule is switched on, isOverlappingRule walks the day's other rules once, in list order, skipping the rule's own index. Each rule is tested against the current span of the rule being enabled. A match goes to _del_list and widens the span through _startHours, _startMins, _endHours and _endMins. A rule that does not match goes straight into _new_list and is never tested again. Because the span only grows when a match happens, a rule that sat before the widening match in the list can end up touching or overlapping the final span and still be kept as a separate rule.

Take rules at index 0, 08:00–09:00 enabled, and index 1, 09:00–10:00 enabled, and switch on 09:30–11:00 at index 2. The span is 570–660 minutes. Against the first rule (480–540), none of the three clauses holds, so it is kept. The second rule (540–600) matches through the middle clause, and the span becomes 09:00–11:00. The result is 08:00–09:00 plus a merged 09:00–11:00, which touch at 09:00, and the dialog lists only "09:00 to 10:00". With a rescan, the first rule is tested again against 540–660. The third clause holds because 540 equals its end of 540 and 660 is greater than 540. The outcome is a single 08:00–11:00 rule, and both absorbed rules appear in the dialog.

I build a working list of the other rules up front, leaving out the given position as the loop does today, and iterate over that list instead of _list. When a rule matches, it is taken out of the working list, _new_list is cleared, and the index is reset to -1 so the loop starts over against the widened span. Each restart removes one rule, so the loop always ends. On the last pass nothing matches, so _new_list holds exactly the rules that stay, in their original relative order, and the merged rule is appended after them as before. I prefer this to wrapping the loop in an outer do-while: it keeps the long match body at its current indentation, and the restart sits next to the point where the span grows. Copying the list also means the ScheduleDataSet's own day list is never modified while it is being checked.

The rescan cannot drop a match that the single pass would have found. The three clauses together cover every case where the spans touch or intersect, and a wider span still touches anything the narrower one touched. So the fix only adds matches, and a toggle with no overlaps still returns false and sends directly. The midnight handling is unchanged. An end of 00:00 still counts as 1440 and is recomputed from the span fields on every pass.

A test should pin down the example above, ending with one 08:00–11:00 rule and both rules in the delete list. It should also check that a disabled touching rule stays in _new_list, and that a non-touching rule keeps its relative order.

@@ -521,11 +521,16 @@
 	    		
 	    		boolean showDialog = false;
 	    		
+	    		// Every rule of the day except the given one; a rule is taken out of here once it is
+	    		// absorbed into the merged span.
+	    		ArrayList<ScheduleInformation> _candidates = new ArrayList<ScheduleInformation>();
 	    		for(int index=0;index<_list.size();index++) {
-	    			if(position == index)
-	    				continue;
-	    			
-					ScheduleInformation _info = _list.get(index);
+	    			if(position != index)
+	    				_candidates.add(_list.get(index));
+	    		}
+	    		
+	    		for(int index=0;index<_candidates.size();index++) {
+					ScheduleInformation _info = _candidates.get(index);
 					
 					_c.setTimeInMillis(_info.getStartTime());
 		    		int _startH = _c.get(Calendar.HOUR_OF_DAY); 
@@ -597,6 +602,13 @@
 			    		_endHours = _new_e_h;
 			    		_endMins = _new_e_m;
 			    		showDialog = true;
+			    		
+			    		// The wider span may now touch a rule that was already passed over, so the
+			    		// remaining rules are scanned again from the start; each restart removes one
+			    		// rule, so the loop always ends.
+			    		_candidates.remove(index);
+			    		_new_list.clear();
+			    		index = -1;
 		    		}else
 		    			_new_list.add(_info);
 	    		}
